The pricer for menu items returns a single total, so a caller cannot tell how that total came about. A group's free choices are dropped during the calculation, and nothing says how much they took off. A cart or receipt that wants to show the base price, the charged options and the value of the free choices would have to repeat the pricing rules itself and could drift from them. Let callers obtain those three amounts along with the total for a selection and quantity. Existing price calculations must keep their current results.

The present calculation starts from the item's base amount, runs through the option groups and adds up what is left in each group once its free choices are gone. It ends by returning one MonetaryValue built from (amount + j) times the quantity. The base amount and the option sum both exist as local values at that point, but they are merged in the return expression and a caller never sees them apart.

The value of the free choices is in a worse position, because it is never computed at all. The most expensive entries are cut off with a subList call followed directly by clear, so their prices are discarded before anyone reads them. A screen that wants to say how much the free choices are worth would have to redo the sorting and the Math.max bound on its own, and any later change to the rule would then have to be made twice.

I want the breakdown to come out of the same pass that produces the total. The loop moves into a new public method, calculateBreakdown, which returns a small immutable holder with the base price, the charged options, the free choice discount and the total. calculatePrice keeps its signature and returns the total from that result. There is then one place where the rule lives, and the parts cannot disagree with the price that is charged.

The alternative the code suggests is a second method that returns only the savings. It would need the same walk over groups, the same sorting and the same cut, so I would either duplicate that or pull it into helpers and run it twice whenever a caller wants both figures. Another option is to price the selection with and without free choices and subtract, but the present method has no way to ignore them. Reading the free entries just before they are removed is the smallest step that gives the missing number.

In the loop, I keep the subList view in a variable, add its prices to a second sum, and only then clear it. The order matters: the view is backed by the selected list, and after the clear there is nothing left to add up. The start index is exactly the expression used today, so the same entries are removed and the loop over the remaining options still feeds j as before. Holding the view needs an import of java.util.List.

Take a base price of 500, selected options of 100, 300 and 200, one free choice and a quantity of 2. Today the 300 is dropped, j becomes 300 and the result is 1600, with no trace of the dropped 300. With the new method the base price is 1000, the charged options are 600, the free choice discount is 600 and the total is 1600. calculatePrice still answers 1600 for the same input.

The case of more free choices than selections also works out. With a base price of 500, one selected option of 200, two free choices and a quantity of 3, the start index is held at 0, so the whole list is free. Today that gives 1500. The breakdown gives 1500 for the base, 0 for the charged options, 600 for the discount and 1500 for the total. A group without free choices yields an empty view, so it adds nothing to the discount.

All four amounts are already multiplied by the quantity. Mixing unit prices with a multiplied total would invite mistakes in whatever displays them. The discount is informational: base plus charged options equals the total, and the discount must not be subtracted again, because the free options are never in the charged sum. I state that in the comments on the holder, since it is the easiest thing to get wrong. The fields are public and final, which matches how the pricer exposes its own menu item and group source.

QuantityChangeAction calls calculatePrice, and other code constructs the pricer with a menu item and a finder; neither the method signature nor the constructor changes, so that code keeps working. The added cost is one short loop per group and a few small objects, even when only the total is wanted, which I accept for a single code path. Tests should pin down both examples above, check that the base price and charged options sum to the total, and check that calculatePrice equals the breakdown's total. A selection spread over two groups with free choices is worth adding, so that the discount is shown to accumulate across groups.

@@ -3,7 +3,8 @@
  * option group the finder supplies, each selected option is repeated as many times as its count in
  * the map of option id to count. The copies are sorted by price, and the group's free choices are
  * removed from the most expensive end. The remaining prices are added to the item's base price,
- * and the sum is multiplied by the quantity.
+ * and the sum is multiplied by the quantity. The result is available as a single total or as a
+ * breakdown into base price, charged options and the value of the free choices.
  */
 package app.core.util;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class MenuItemPricer {
@@ -44,8 +46,17 @@
     }
 
     public MonetaryValue calculatePrice(Map<Long, Integer> map, int i) {
+        return calculateBreakdown(map, i).total;
+    }
+
+    /**
+     * Computes the same price as {@link #calculatePrice}, split into its parts. Every amount in the
+     * result is already multiplied by the quantity.
+     */
+    public PriceBreakdown calculateBreakdown(Map<Long, Integer> map, int i) {
         long amount = this.menuItem.getPriceAmount().getAmount();
         long j = 0;
+        long freeAmount = 0;
         for (MenuOptionGroup menuOptionGroup : this.optionGroupSource.findOptionGroups()) {
             ArrayList<MenuOption> arrayList = new ArrayList<>();
             for (MenuOption menuOption : menuOptionGroup.getOptions()) {
@@ -63,12 +74,40 @@
             // clears the list, because Math.max keeps the start index at 0.
             Collections.sort(arrayList, this.priceComparator);
             // The group's free choices are taken from the most expensive selected options.
-            arrayList.subList(Math.max(arrayList.size() - ((int) menuOptionGroup.getFreeChoices()), 0), arrayList.size()).clear();
+            List<MenuOption> freeOptions = arrayList.subList(Math.max(arrayList.size() - ((int) menuOptionGroup.getFreeChoices()), 0), arrayList.size());
+            for (MenuOption freeOption : freeOptions) {
+                freeAmount += freeOption.getPriceAmount().getAmount();
+            }
+            // Clearing the view removes the free options from arrayList, so add them up first.
+            freeOptions.clear();
             for (MenuOption menuOption2 : arrayList) {
                 j += menuOption2.getPriceAmount().getAmount();
             }
         }
-        // For example, quantity 2 with a base price of 500 and options of 300 gives 1600.
-        return new MonetaryValue((amount + j) * ((long) i));
+        // For example, quantity 2 with a base price of 500 and options of 300 gives a total of 1600.
+        return new PriceBreakdown(
+                new MonetaryValue(amount * ((long) i)),
+                new MonetaryValue(j * ((long) i)),
+                new MonetaryValue(freeAmount * ((long) i)),
+                new MonetaryValue((amount + j) * ((long) i)));
+    }
+
+    /**
+     * The parts of a calculated price. The base price and the charged options add up to the total.
+     * The free choices are not part of the charged options, so their value must not be subtracted
+     * from the total again.
+     */
+    public static final class PriceBreakdown {
+        public final MonetaryValue basePrice;
+        public final MonetaryValue chargedOptions;
+        public final MonetaryValue freeChoiceDiscount;
+        public final MonetaryValue total;
+
+        PriceBreakdown(MonetaryValue basePrice, MonetaryValue chargedOptions, MonetaryValue freeChoiceDiscount, MonetaryValue total) {
+            this.basePrice = basePrice;
+            this.chargedOptions = chargedOptions;
+            this.freeChoiceDiscount = freeChoiceDiscount;
+            this.total = total;
+        }
     }
 }
